Decoding a barcode from a bitmap always searches for every supported format and always reads the whole image. A screen that expects only a QR code can pick up a product barcode instead, and a screen with a viewfinder can decode a code that lies outside it. Let callers of `decodeBitmap` optionally say which barcode formats they accept and which rectangle of the bitmap to search. A rectangle that reaches past the image should be clipped, and one with no pixels inside it should be reported as a failed decode. Existing calls must behave as they do now.

`decodeBitmap` takes a `Bitmap` and a nullable `ScanCallback`, and the caller has no other influence on the search. Two things are fixed inside the function: the list of barcode formats, and the area of the image that is read. Both matter when an image contains more than one code, because the callback receives a decoded result without the caller having been able to say which kind of code it wanted, or where.

The format side is almost prepared for this. The function creates an empty `Vector<BarcodeFormat>`, immediately asks whether it is empty, creates a second empty one, and fills it with the product, industrial and QR code groups from `DecodeFormats`. The `isEmpty()` check can never be false today, so it is a branch without a purpose. If the vector starts from a collection that the caller supplies, the same check becomes the natural place to decide between the caller's choice and the defaults.

The area side is just as rigid. `width` and `height` come straight from the bitmap, and `getPixels` is called with 0 and 0 as the starting coordinates. A caller with a viewfinder would have to create a cropped bitmap first, which copies the pixels once more before this function copies them again into `iArr`. `getPixels` already accepts a start position and a size, so the function can read only the wanted part directly.

I add two optional parameters at the end, `wantedFormats` with an empty collection as its default and `region` with null as its default. I prefer this to a separate function for QR codes or for cropped images, because the two choices are independent and a caller may well want both at once. An options class would also work, but two parameters do not justify another type. An empty collection meaning every supported format fits the `isEmpty()` check that is already there.

Compatibility needs one extra step. In Kotlin the defaults are enough for source callers, but the function is `@JvmStatic`, and compiled or Java callers rely on the signature that takes only the bitmap and the callback. `@JvmOverloads` keeps that signature and also generates one with the formats added. A Java caller that wants only a region has to pass an empty collection as well, which is acceptable. Kotlin callers can name `region` directly. Other helpers are not involved, so the wallet task that calls `invokeAllSuspend(migrations, this)` gets what it gets now.

Take a bitmap of 1080 by 1920 pixels and a viewfinder at `Rect(200, 400, 800, 1000)`. Today the function has no way to receive that rectangle, so it allocates 2,073,600 entries and reads everything from (0, 0) with a stride of 1080. With the region passed in, `width` and `height` are both 600, `pixelCount` is 360,000, and `getPixels` starts at (200, 400) with a stride of 600. Without a region, `clipToBitmap` returns `Rect(0, 0, 1080, 1920)`, which gives the same start, stride and size as today.

For the formats, a call with `listOf(BarcodeFormat.QR_CODE)` gives a vector with one entry, so the `isEmpty()` check is false and none of the three groups is added. A call without the argument gives an empty vector, and the product, industrial and QR code groups are added in that order, exactly as now. I copy the collection into a new `Vector` and do not use it directly, because the defaults must never be written into something that the caller owns. The vector probably still reaches the reader through the hint map a few lines further on, and that step needs no change.

A region often comes from view coordinates scaled to the image, so it can easily overshoot by a few pixels. `getPixels` throws when the requested area leaves the bitmap, which would turn a small rounding error into a failed scan. I therefore clip first. For the same 1080 by 1920 bitmap, `Rect(900, 1800, 1300, 2100)` becomes left 900, top 1800, right 1080 and bottom 1920, so 180 by 120 pixels are read. The result is a new `Rect`, so the caller's rectangle is never modified.

Some regions have nothing left after clipping. `Rect(1200, 0, 1400, 200)` on that bitmap ends up with left 1200 and right 1080, and a region whose left equals its right has no width wherever it lies. The comparison `right > left && bottom > top` rejects both cases. I compare the edges and do not subtract them first, because a difference of extreme coordinates could overflow and look positive.

The remaining question is how to report such a region. Falling back to the whole image would return exactly the kind of result that the caller tried to exclude, so I rule that out. `clipToBitmap` is called inside the existing `try`, and the catch block already prints any exception and lets the callback run afterwards. A failed `require` therefore follows the same path as an image without a barcode, and its message in the printed stack trace says what was wrong with the region. The comment in the catch block has to mention this case too.

A few lines need to agree with the new size. `pixelCount` must be computed from the clipped `width` and `height`, and the luminance array must use `pixelCount` and not the full bitmap dimensions, otherwise the buffer would no longer match the size given to `BitmapLuminanceSource`. The comment about pixel positions must say that index `y × width + x` now refers to the bitmap pixel at (left + x, top + y). The summary at the top of the file should also mention the narrower search.

Tests should use an image with a QR code on one side and a product barcode on the other. Asking for QR codes only must report the QR text, and a region around the product barcode must report that barcode's text. A region that overshoots the edge must still decode, and a region wholly outside the image must lead to one `onDecodeFailed` call and no `onDecoded` call. One more case should call the function with only the bitmap and the callback, including from Java, to pin down the unchanged signature. Regions in those tests should leave some margin around the code, since a QR code needs a quiet zone to be found reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds an abstract base class with an integer kind, plus a companion of unrelated static helpers.
- * The helpers build and cache three filled vector icons, decode a barcode from a Bitmap with ZXing
- * and report it through a callback, run data-store migrations followed by their clean-ups, read
+ * The helpers build and cache three filled vector icons, decode a barcode from all or part of a
+ * Bitmap with ZXing, optionally limited to chosen formats, and report it through a callback, run
+ * data-store migrations followed by their clean-ups, read
  * Kotlin metadata annotations from a Class into a class header, compute the JVM erasure of
  * reflected types, and escape or format strings and arrays. Each icon builder keeps its result in
  * a nullable companion field that starts null and is filled on the first call. Metadata reading
@@ -11,6 +12,7 @@
 package app.support
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.runtime.Composable
@@ -196,16 +198,30 @@
             return sb
         }
 
-        @JvmStatic
-        fun decodeBitmap(bitmap: Bitmap, callback: ScanCallback?) {
+        /**
+         * Decodes a barcode from bitmap and reports its text, or the failure, through callback.
+         * wantedFormats limits the search to the given formats, and an empty collection searches
+         * for every supported format. region limits the search to that part of the bitmap, in
+         * bitmap pixels with right and bottom exclusive, and null searches the whole bitmap. A
+         * region that reaches past the bitmap is clipped to it, and one without any pixels inside
+         * the bitmap is reported as a failed decode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBitmap(
+            bitmap: Bitmap,
+            callback: ScanCallback?,
+            wantedFormats: Collection<BarcodeFormat> = emptyList(),
+            region: Rect? = null
+        ) {
             val reader = MultiFormatReader()
             val map = Hashtable<DecodeHintType, Any>(2)
-            var formats: Vector<BarcodeFormat> = Vector<BarcodeFormat>()
+            // A copy, so the defaults below are never added to the caller's own collection.
+            val formats: Vector<BarcodeFormat> = Vector<BarcodeFormat>(wantedFormats)
 
             if (formats.isEmpty()) {
-                formats = Vector<BarcodeFormat>()
-                // The possible formats combine the product, industrial and QR code groups from
-                // DecodeFormats, in that order.
+                // Without wanted formats, the possible formats combine the product, industrial and
+                // QR code groups from DecodeFormats, in that order.
                 formats.addAll(DecodeFormats.productFormats)
                 formats.addAll(DecodeFormats.industrialFormats)
                 formats.addAll(DecodeFormats.qrCodeFormats)
@@ -216,17 +232,18 @@
             reader.setHints(map)
             var e: Result? = null
             try {
-                val width: Int = bitmap.getWidth()
-                val height: Int = bitmap.getHeight()
+                val area = clipToBitmap(region, bitmap)
+                val width: Int = area.width()
+                val height: Int = area.height()
                 val luminanceSource = BitmapLuminanceSource(0.toByte(), width, height, 2)
-                val pixelCount = bitmap.getHeight() * bitmap.getWidth()
+                val pixelCount = width * height
                 val iArr = IntArray(pixelCount)
                 // One luminance byte per pixel, so the array has width × height entries, matching
                 // the pixel buffer.
-                luminanceSource.luminances = ByteArray(bitmap.getHeight() * bitmap.getWidth())
-                // A stride equal to width packs the pixels row by row, so pixel (x, y) sits at
-                // index y × width + x.
-                bitmap.getPixels(iArr, 0, width, 0, 0, width, height)
+                luminanceSource.luminances = ByteArray(pixelCount)
+                // A stride equal to width packs the pixels row by row, so the bitmap's pixel
+                // (left + x, top + y) sits at index y × width + x.
+                bitmap.getPixels(iArr, 0, width, area.left, area.top, width, height)
                 // Keeps only the low byte of each ARGB pixel.
                 for (i1 in 0 until pixelCount) {
                     luminanceSource.luminances[i1] = iArr[i1].toByte()
@@ -237,8 +254,8 @@
                 // result null.
                 e = reader.decodeWithState(binary)
             } catch (e1: Exception) {
-                // Any exception, including not found, is only printed, so the callback below is
-                // still invoked.
+                // Any exception, including not found and a region without pixels, is only printed,
+                // so the callback below is still invoked.
                 e1.printStackTrace()
             }
             // A null callback means neither outcome is reported.
@@ -247,6 +264,27 @@
             } else {
                 callback?.onDecodeFailed()
             }
+        }
+
+        /**
+         * Returns the part of the bitmap that region covers, or the whole bitmap when region is
+         * null. The result is a new Rect, so the caller's region is never modified.
+         */
+        private fun clipToBitmap(region: Rect?, bitmap: Bitmap): Rect {
+            val bitmapWidth: Int = bitmap.getWidth()
+            val bitmapHeight: Int = bitmap.getHeight()
+            if (region == null) {
+                return Rect(0, 0, bitmapWidth, bitmapHeight)
+            }
+            val left = maxOf(region.left, 0)
+            val top = maxOf(region.top, 0)
+            val right = minOf(region.right, bitmapWidth)
+            val bottom = minOf(region.bottom, bitmapHeight)
+            // Fails for a region outside the bitmap and for one that is itself empty.
+            require(right > left && bottom > top) {
+                "The region has no pixels inside the bitmap."
+            }
+            return Rect(left, top, right, bottom)
         }
 
         @JvmStatic
